The refresh button on the sub-tab strip turns once for half a second when tapped and then stops, however long the refresh takes. On a slow load it looks as if nothing is happening, and every further tap asks for another refresh.

Let the screen that owns the strip say when a refresh is in progress. Until it says the refresh is over, the button should keep turning and ignore taps, then come to rest upright. The turning must not carry on after the strip leaves the window. Screens that never report progress should see today's behaviour.

The click handler on the refresh button does two things. It starts an ObjectAnimator that takes rotation from 0 to 360 in 500 ms, then calls onClickRefresh on the listener. The two are not connected: the animator knows nothing of how long the listener's work takes, and nothing in the handler remembers that a refresh has already been asked for.

Take a refresh that needs 1300 ms. Under the present lines the button turns for 500 ms and then sits still for the remaining 800 ms while the work is still going on. If the user taps again at 700 ms, the handler starts a second turn and calls onClickRefresh a second time. The single turn is an acknowledgement of the tap, but it reads as a progress indicator that has finished.

The layout cannot work out for itself when a refresh ends. Its listener callback returns nothing, and the loading itself is probably asynchronous. I could treat the arrival of new tab data as the end, since setTabData is the visible result of a load, but a failed refresh may never bring any data and the button would then turn for ever. The owner has to say so, and a boolean property that it sets to true and later to false is the smallest way to let it.

I want that property, isRefreshing, to be false by default and to leave the tap path alone until somebody sets it. SquareSubTabPresenter creates the layout and assigns a listener object, and it compiles and behaves as before. OnItemClickedListener keeps its two methods with the same signatures, because changing onClickRefresh to return a flag or take a completion callback would break every implementer for something only some of them need.

In the handler, a tap that arrives while isRefreshing is true returns at once, so it neither restarts the animation nor reaches the listener. Otherwise the order stays as it is: the one-turn animation starts first and the listener is told second. That order matters, because the natural place for an owner to set the property is inside onClickRefresh, when the tap's own turn has only just begun.

That overlap is why the layout now needs to hold on to the running animator. Today the object is started and forgotten. If the endless spin began while the tap's turn was still running, two animators would write rotation on the same view. A small helper cancels the previous animator, stores the new one and starts it, and every rotation goes through it. For quick taps without progress reporting this makes no visible difference that matters: the newest turn is the one the user sees.

The spin takes over from wherever the button is. I read the current rotation modulo 360 and animate from there through one more full turn, repeating without limit, with a linear interpolator. The default interpolator eases in and out, which suits one turn but would make a repeated one pulse. The modulo is needed because a finished turn leaves rotation at 360, and a spin that starts part way round runs past 360.

Stopping needs some care too. Ending the animator abruptly would leave the icon tilted, and snapping it to zero would be a visible jump. Changing the repeat count on a running animator is tempting, but I do not want to rely on how different platform versions treat that in the middle of a turn. Instead I cancel the spin, which leaves rotation where it is, and run a last animation to 360 with a duration proportional to the angle that remains.

With the 1300 ms refresh, and the owner setting the property inside the callback so that the spin starts at 0, the button has made two whole turns and is 300 ms into the third, nominally at 216 degrees. The remaining 144 degrees take 200 ms, so it comes to rest upright at about 1500 ms. The tap at 700 ms is dropped, because the property is true at that moment. Once it is false again, taps work, even during that last part of a turn.

A refresh that finishes immediately is worth checking. If the listener sets the property to true and then to false before returning, rotation is still at about 0, so the remaining angle is a full turn and the closing animation lasts 500 ms. The user still gets roughly the acknowledgement the tap gives today, although at constant speed. Setting the property to the value it already has does nothing, so repeated reports do not restart the animation.

An endless animation brings a lifecycle concern that a 500 ms one hardly has: it would keep ticking after the view is gone. When the layout is detached during a refresh I cancel the animator and put rotation back to 0, but leave the property true, because the refresh itself may still be running. On the next attach the spin resumes. If the owner sets the property while the layout is detached, only the value is recorded, so a refresh announced before the strip is first shown starts turning when it is attached, and one that ends in the meantime leaves the button upright and still.

I considered disabling the button during a refresh instead of checking the property in the handler. That would also block taps, but it could alter how the button is drawn, and it might interact with the touch listener that AlphaPressTouchListener installs. Checking the property keeps the rule in one place. It does mean the press effect probably still shows on an ignored tap, which I find acceptable next to a button that is plainly busy.

The angle and the turn length are now used by the tap turn, the spin and the closing part, so they become two private constants with the present values of 360 and 500 ms. The comment in the handler has to say that the single turn only acknowledges the tap, and the listener documentation should state that onClickRefresh is withheld while a refresh is in progress, since an implementer would otherwise wonder where the calls went. The property belongs to the main thread like any other view state, and its documentation says so.

Tests should pin down the contract, not the frames. With the property left alone, two taps give two onClickRefresh calls. With it true, a tap gives none, and after it returns to false a tap gives one again. On an attached layout, rotation should rest at a multiple of 360 once the closing part has run. A detach during a refresh should leave rotation at 0 with the property still true, and attaching again should set the button turning. Setting the property before the first attach deserves its own case, because that path starts the spin from the attach callback and not from the setter.

@@ -2,15 +2,18 @@
  * Renders a horizontally scrolling strip of sub-tabs from SecondTabModel data, plus a refresh
  * button. setTabData rebuilds the children and tags each with its model. selectTab matches keys
  * against those tags to restyle every tab and scroll the match toward the screen centre. On a tab
- * click, onItemClickedListener is notified before the tab is selected.
+ * click, onItemClickedListener is notified before the tab is selected. The owner can set
+ * isRefreshing to keep the refresh button turning, and deaf to taps, until its refresh is over.
  */
 package map.android.baidu.school.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -30,6 +33,27 @@
     defStyleInt: Int = 0
 ) : FrameLayout(context, attrs, defStyleInt) {
     var onItemClickedListener: OnItemClickedListener? = null
+
+    /**
+     * Whether a refresh is in progress. While true, the refresh button keeps turning and ignores
+     * taps; setting it back to false lets the button finish its turn and stop upright. The owner
+     * must reset it when the refresh fails as well. Set it on the main thread only.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While detached only the value is kept; onAttachedToWindow starts the spin if needed.
+            if (isAttachedToWindow) {
+                if (value) startRefreshSpin() else finishRefreshSpin()
+            }
+        }
+
+    // The latest animation of the refresh button, kept so that the next one can replace it.
+    private var refreshAnimator: ObjectAnimator? = null
+
     /**
      * Gaps in dp after each tab: middle tabs get 0, and only the last tab gets the 5 set in init.
      */
@@ -49,12 +73,62 @@
         refreshBtn.apply {
             AlphaPressTouchListener.enable(this)
             setOnClickListener {
-                // Spins the button one full turn in 500 ms as feedback while the listener handles
-                // the refresh.
-                ObjectAnimator.ofFloat(it, "rotation", 0f, 360f).setDuration(500).start()
+                if (isRefreshing) {
+                    return@setOnClickListener
+                }
+                // One full turn acknowledges the tap. If the listener sets isRefreshing, the
+                // endless spin takes over from it.
+                playRefreshAnimator(
+                    ObjectAnimator.ofFloat(it, "rotation", 0f, FULL_TURN)
+                        .setDuration(TURN_DURATION_MS)
+                )
                 onItemClickedListener?.onClickRefresh(refreshBtn)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) {
+            startRefreshSpin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The endless spin must not outlive the window. isRefreshing stays true, so the spin
+        // resumes on the next attach.
+        if (isRefreshing) {
+            refreshAnimator?.cancel()
+            refreshBtn.rotation = 0f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshSpin() {
+        // Starts at the current angle, so a turn begun by the tap carries on without a jump.
+        val from = refreshBtn.rotation % FULL_TURN
+        val spin = ObjectAnimator.ofFloat(refreshBtn, "rotation", from, from + FULL_TURN).apply {
+            duration = TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+        playRefreshAnimator(spin)
+    }
+
+    private fun finishRefreshSpin() {
+        // Example: at 216 degrees, 144 remain, which take 200 ms at the speed of the spin.
+        val from = refreshBtn.rotation % FULL_TURN
+        val rest = ObjectAnimator.ofFloat(refreshBtn, "rotation", from, FULL_TURN).apply {
+            duration = (TURN_DURATION_MS * (FULL_TURN - from) / FULL_TURN).toLong()
+            interpolator = LinearInterpolator()
+        }
+        playRefreshAnimator(rest)
+    }
+
+    private fun playRefreshAnimator(animator: ObjectAnimator) {
+        refreshAnimator?.cancel()
+        refreshAnimator = animator
+        animator.start()
     }
 
     fun setTabData(dataList: List<SecondTabModel>, secondTab: String) {
@@ -135,10 +209,16 @@
 
     /**
      * Callbacks for the refresh button and for tab taps; onItemClicked receives the tab view, its
-     * position and its model.
+     * position and its model. onClickRefresh is not called while isRefreshing is true.
      */
     interface OnItemClickedListener {
         fun onClickRefresh(view: View)
         fun onItemClicked(view: View, index: Int, data: SecondTabModel)
     }
+
+    private companion object {
+        // Degrees and duration of one turn of the refresh button.
+        const val FULL_TURN = 360f
+        const val TURN_DURATION_MS = 500L
+    }
 }
